The fecha of an image row is only ever handled as raw text. When the database fills it in, the text is SQLite's CURRENT_TIMESTAMP output: UTC, in the year-month-day hour:minute:second shape. Nothing in the class says so. Any code that wants to compare, order or display image times, or to set a time itself, has to guess that format and time zone. A guess using the device's local zone silently shifts times. I want the row object to state the fecha format and to let callers read and set fecha as a real date without writing their own parsing.

Today the class carries fecha as a plain String. The constructor and setFecha copy whatever text they are given, and getFecha hands it back. The only hint of what that text looks like sits in CREATE_TABLE, where the column is declared DATETIME DEFAULT CURRENT_TIMESTAMP. The javadoc above it only says that fecha "takes the insert time". SQLite writes CURRENT_TIMESTAMP as text in the pattern yyyy-MM-dd HH:mm:ss, and always in UTC. Neither fact is written down anywhere in the class.

That gap matters because this class is the one place that describes the imagenescontrol row. It already owns the table name, the column names and the DDL, so that the column constants and the fields line up. The format of one of those columns belongs next to them. Otherwise, any screen that wants to show when an image was taken, or to sort images by time, has to rebuild the pattern itself. The easy mistake is to build a SimpleDateFormat with the device's default time zone. That gives a time that looks right but is off by the local offset, with no error to reveal it.

I want the pattern stated once as a public constant beside the FIELD_ constants, so that SQL-side code and Java-side code can both point at it. I also want the row object to read and write fecha as a java.util.Date. Reading gives back the instant that the stored text means in UTC. Writing turns a Date into text in the same pattern and zone, so that a value set from Java looks exactly like one the database filled in. That matters if rows are later ordered by the fecha text, because text in this fixed-width pattern sorts in time order only when every row uses the same form.

I considered changing the field itself to a Date, or a long, and dropping the String. That would break setFecha and getFecha and the five-argument constructor. Callers build the object with the no-argument constructor and the setters, and the insert code reads the getters by name, so the String API has to stay. It is also what the cursor-reading side probably fills from the column text. So fecha stays a String, setFecha and getFecha behave as before, and the Date view is built on top of the text by a getter and setter pair that convert on the fly. No second copy goes out of step with the first.

The conversion itself goes into two static helpers, one for parsing and one for formatting. Code that only has a raw column value, for example a query that reads fecha without building the whole object, can use the same rules as the instance methods. Both sit behind one private factory that makes the SimpleDateFormat. It sets Locale.US so that digits and separators do not depend on the device locale, sets the zone to UTC to match CURRENT_TIMESTAMP, and turns leniency off. SimpleDateFormat is not thread-safe, so I make a new one per call and do not share a static instance. The cost is small next to a database round trip, and it avoids subtle corruption if two threads format at once.

The edge cases are mostly about fecha being absent or odd. A freshly built object from the no-argument constructor has fecha null, and the Date getter must then return null, not throw. The same goes for text that does not parse. With leniency off, "2024-13-40 99:00:00" is refused rather than rolled over into a later month, and the ParseException is caught and turned into null. That keeps the getter safe to call while listing rows. The setter accepts null and clears fecha, which mirrors setFecha(null) today.

Take the text "2024-03-05 14:07:09", which is what the database would write for an insert at that moment. Today getFecha returns that string and nothing more. Any caller has to parse it and pick a zone on its own. With the new getter, the same row yields a Date for 14:07:09 UTC on 5 March 2024. On a device at UTC+1 that prints as 15:07:09 local time, which is correct. A hand-rolled parser using the default zone would have produced 14:07:09 local, which is an hour wrong.

Going the other way, a caller who has a Date for that same instant and hands it to the new setter gets fecha equal to "2024-03-05 14:07:09". That is byte for byte what the column default would have produced, so the stored form does not change. If instead fecha holds "05/03/2024", the Date getter returns null, while getFecha still returns "05/03/2024" unchanged.

Beyond the new members, the comments have to follow. The class header speaks of "a fecha text" and should now say which format that text is in and that it can be used as a Date. The CREATE_TABLE javadoc should say that the insert time is written in UTC in that pattern. I leave CREATE_TABLE, DROP_TABLE and every existing constant untouched, so the schema, and what existing databases hold, stays the same. New imports are needed for ParseException, SimpleDateFormat, Date, Locale and TimeZone, all from the standard library.

A test should pin down a round trip. Formatting a known Date and parsing it back gives the same instant, and the formatted text matches the pattern with UTC wall time whatever the JVM default zone is. A run with the default zone forced to something other than UTC is the case worth having. The test should also cover null in both directions and an invalid date such as month 13 returning null. Finally it should check that setFecha and getFecha with an arbitrary string still store and return it as given.

@@ -1,9 +1,17 @@
 /*
  * Holds one row of the imagenescontrol table: an image string tied to a control id, with a numeric
- * estado and a fecha text. The class also carries the table and column names and the SQL that
- * creates and drops the table, so the column constants and the object's fields line up one to one.
+ * estado and a fecha text. The fecha text follows the pattern SQLite uses for CURRENT_TIMESTAMP, in
+ * UTC, and can also be read and written as a Date. The class also carries the table and column names
+ * and the SQL that creates and drops the table, so the column constants and the object's fields line
+ * up one to one.
  */
 package eltetec.estaciones;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class TImagenesControlEstaciones {
 
@@ -14,6 +22,11 @@
     public static final String FIELD_ESTADO = "estado";
     public static final String FIELD_FECHA = "fecha";
 
+    /**
+     * Pattern of the fecha text, the same one SQLite writes for CURRENT_TIMESTAMP; the time is UTC.
+     */
+    public static final String FECHA_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
     private int id;
     private int idControl;
     private String imagen;
@@ -22,7 +35,7 @@
 
     /**
      * Only _id is a key, and it autoincrements; when an insert leaves them out, estado starts at 0
-     * and fecha takes the insert time.
+     * and fecha takes the insert time, written in UTC as FECHA_FORMAT describes.
      */
     public static final String CREATE_TABLE = "create table "+NAME_TABLE+"("+
             FIELD_ID + " integer primary key autoincrement," +
@@ -36,6 +49,38 @@
      * The statement has no IF EXISTS, so running it when the table is absent fails.
      */
     public static final String DROP_TABLE = "DROP table "+NAME_TABLE+";";
+
+    /**
+     * Reads a fecha text as a Date. Returns null when the text is null or does not follow
+     * FECHA_FORMAT.
+     */
+    public static Date parseFecha(String fecha) {
+        if (fecha == null) {
+            return null;
+        }
+        try {
+            return newFechaFormat().parse(fecha);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a Date as fecha text in FECHA_FORMAT and UTC. Returns null for a null date.
+     */
+    public static String formatFecha(Date fecha) {
+        if (fecha == null) {
+            return null;
+        }
+        return newFechaFormat().format(fecha);
+    }
+
+    private static SimpleDateFormat newFechaFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(FECHA_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
 
     public TImagenesControlEstaciones(int id, int idControl, String imagen, int estado, String fecha) {
         this.id = id;
@@ -89,5 +134,19 @@
         this.fecha = fecha;
     }
 
+    /**
+     * Returns fecha as a Date, or null when fecha is unset or not in FECHA_FORMAT.
+     */
+    public Date getFechaDate() {
+        return parseFecha(fecha);
+    }
+
+    /**
+     * Sets fecha from a Date, written in FECHA_FORMAT and UTC; a null date clears fecha.
+     */
+    public void setFechaDate(Date fecha) {
+        this.fecha = formatFecha(fecha);
+    }
+
 
 }
